The link meta information handed to openKakaoLink is a map of arbitrary objects, but only a String array comes out as a JSON array. Image URLs held in a List, in another collection or in an array of some other object type end up as one meaningless piece of text, and so does a map used as a value. Nothing fails, so the receiving app just gets meta information it cannot use. Such values should arrive as proper JSON arrays and objects, at any depth, while the values that work today keep their present form.

The signature of openKakaoLink takes urlInfo as Map<String, Object>, so the compiler accepts any value under any key. The conversion behind it is much narrower than that. toJson tests each value with instanceof String[] and copies a match into a JSONArray; everything else goes straight to JSONObject.put. That suits strings and numbers, which JSON can carry directly, but it also lets through containers that Android's org.json classes do not take apart.

Android's JSONObject stores such a container as it is and, when the text is produced, falls back on the object's toString, written as a quoted string. A List holding a and b under the key image therefore becomes {"image":"[a, b]"}: one string with brackets inside it, where an array of two strings is meant. No exception marks the mistake, because the result is still valid JSON. A List is the natural way to gather image URLs, so this is an easy trap, and the only way out today is to copy the list into a String[] or a JSONArray first.

I want the conversion to look at the shape of the value and not at one exact type. A small method, toJsonValue, decides: a Map goes back through toJson, an object array or a Collection goes through a shared toJsonArray, and anything else is returned untouched. Because toJsonArray passes every item through the same decision, a list of maps or a map holding lists comes out right without further cases. With that, the List above gives {"image":["a","b"]}, exactly what a String[] of the same two items gives both now and afterwards.

Maps belong in the same change because they fail in the same way. A value that is a map from width to the number 10, stored under size, is written today as {"size":"{width=10}"}, which is again the toString text. Under the new code it is {"size":{"width":10}}, and the number stays a number. Handling lists while leaving maps flat would also mean that a list of maps became an array of odd strings, so stopping at lists would only move the problem one level down.

The platform has JSONObject.wrap, which looks like a ready answer, but I do not want it here. It only exists from API level 19, and I would have to check the app's minimum level before relying on it. It also treats other values differently: null becomes JSONObject.NULL, whereas a null handed to put today simply leaves the key out, and an object from a non-java package, such as a Uri, comes back as null and would be lost. Returning unknown values unchanged keeps them going to put just as they do now, and a Uri inside a list is then written as its text.

I test for Collection and not for Iterable. Iterable is wider than it looks, since some types that stand for a single value, such as a file Path, can also be iterated over and would be torn into pieces. For arrays I widen String[] to Object[], which still covers String[] because Java arrays are covariant. Primitive arrays such as int[] match neither test and keep going to put as before; image URLs and similar meta values have no need for them, and the comment on toJson still says that every other value is passed as it is.

Recursion means toJson has to accept a nested map whose key type is unknown, so its parameter becomes Map<?, ?>. Keys of the outer map are Strings, and toString on a String gives the same text. A null key needs care: put refuses a null name when there is a value, and String.valueOf would quietly turn it into the four letters null. I hand null on as null, so that refusal stays in place for the outer map and applies to nested ones too.

Null values also keep their present meaning. toJsonValue returns null for null, so a null value in the map still reaches put as null, and a null item in an array still reaches JSONArray.put as null, just as the present loop does. Arrays and lists keep their order; a collection without a fixed order, such as a HashSet, gives whatever order its iterator gives, so the comment speaks of iteration order. A container that holds itself would recurse without end, but it has no JSON form anyway and I see no reason to guard against it.

Callers need no change. LinkManager obtains the link through getLink, checks isAvailableIntent and then calls openKakaoLink, and the public signature stays as it is. Whatever String array it probably passes for images is converted to the same array as before. The comments do need attention: the one on toJson names String arrays as the only converted type, and the one on openKakaoLink should tell callers what urlInfo may hold, since that is where they will look.

A test should read the started intent's address, decode urlinfo and compare the JSON for a String[], a List, a nested map and a list of maps, and also check that a null value leaves its key out. It should run against Android's own org.json classes, on a device or with a faithful substitute. The separate org.json library for plain Java writes collections and maps as JSON by itself, so a test against that one could pass even with the present code and would prove nothing.

@@ -3,7 +3,8 @@
  * through getLink keeps only the Context used to query installed apps. isAvailableIntent asks the
  * package manager about the same action and address that openKakaoLink later starts, so it is the
  * check to make first. openKakaoLink URL-encodes each value with the caller's charset, after
- * toJson has turned the optional meta map into one JSON object.
+ * toJson has turned the optional meta map, with the lists and maps inside it, into one JSON
+ * object.
  */
 package com.ui.monyapp.utils.link.kakaolink;
 
@@ -16,12 +17,14 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Opens KakaoStory's posting screen through its "storylink://posting" address, with the post's
  * text, the calling app's name and version, and the link's meta information (title, description,
- * image URLs, type) as JSON.
+ * image URLs, type) as JSON. The image URLs may be given as an array or as a collection.
  */
 public class StoryLink {
 
@@ -51,6 +54,9 @@
      * Every value but urlInfo goes through URLEncoder.encode, which throws on a null string or an
      * unknown charset name; hence the throws clause. With UTF-8, a post "a b&c" becomes
      * post=a+b%26c, so its & cannot split the query.
+     *
+     * The values of urlInfo may be plain values, object arrays, collections or further maps, nested
+     * as deep as needed; they are sent as the matching JSON values, arrays and objects.
      */
     public void openKakaoLink(Activity activity, String post, String appId, String appVer,
                               String appName, String encoding, Map<String, Object> urlInfo) throws Exception {
@@ -69,23 +75,40 @@
     }
 
     /**
-     * String arrays become JSON arrays, so a value of {"a", "b"} under key image gives
-     * {"image":["a","b"]}; every other value goes to JSONObject.put as it is.
+     * Object arrays and collections become JSON arrays, so a String array or a List of "a" and "b"
+     * under key image gives {"image":["a","b"]}. Maps become JSON objects, named by the text of
+     * their keys. Every other value goes to JSONObject.put as it is.
      */
-    private static JSONObject toJson(Map<String, Object> map) throws Exception {
+    private static JSONObject toJson(Map<?, ?> map) throws Exception {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String[]) {
-                JSONArray array = new JSONArray();
-                for (String item : (String[]) value) {
-                    array.put(item);
-                }
-                json.put(entry.getKey(), array);
-            } else {
-                json.put(entry.getKey(), value);
-            }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key is passed on as null for put to refuse, not turned into the text "null".
+            json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
         }
         return json;
     }
+
+    /** The JSON form of a map, object array or collection; any other value, or null, unchanged. */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /** Keeps the iteration order of the items, each converted by toJsonValue. */
+    private static JSONArray toJsonArray(Collection<?> items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
 }
